In the nearby customers list every row looks the same, whatever the user has just tapped. After opening a customer and coming back, or after more rows load, nothing shows which entry they were on, and similar names are easy to confuse. The list should be able to mark one customer as selected, using the same position the tap listener receives, with that name standing out in bold. The screen should be able to read the selected position back and clear it. The mark should stay with its customer when the list is replaced, and go away once that customer object is gone. Lists that select nothing must look as they do today.

The adapter fills a row from a Customer and nothing else. In onBindViewHolder the name goes straight into tvCustomerName, followed by the address, the follow-up summary and the distance. There is no state that tells one row from another, so after a tap the list looks exactly as it did before. Apart from its context and layout inflater, the only things the adapter remembers between binds are the items and the single click listener, and none of these says which customer the user was looking at.

That matters most in a list like this one, where rows are close together on the map and may carry similar names. The fragment that owns the adapter registers a click listener and hands over a whole list through setItems, and it also has a load-more footer. So the list is probably replaced while the user is partway through it, and a place they had in mind is easily lost.

The first decision is what to remember. An int index is the obvious candidate, but setItems clears the list and copies a new one in, so an index can silently end up pointing at a different customer. I prefer to hold the Customer object itself and compare by identity. The index is then derived when someone asks for it, and it can never name the wrong row.

Identity rather than equals is deliberate. I do not know how Customer defines equality, and guessing an id getter would be worse. If a longer list is built by appending to the same objects, the mark carries over. If a reload creates new objects for every row, the mark disappears, which is a safe failure: no mark is better than a mark on somebody else. Which of the two the loading code does still has to be checked, but the adapter behaves sensibly in both.

The second decision is which position the screen passes in. The class comment says the listener receives the holder's adapter position shifted down by two, and the fragment should be able to hand that value straight back. So setSelectedPosition takes an index into the customer list, and no second offset appears anywhere. Anything outside the list, such as -1, clears the mark, which also covers a tap on a holder that has lost its position.

I considered having the adapter select the row by itself on every tap. That would change what the existing screen shows without it asking, and it would tie marking to tapping, although a map screen may well want to mark a customer for another reason. Leaving the call to the screen keeps today's behaviour as the default.

For the look, calling setTypeface on the name view is tempting but awkward with recycled rows: every unmarked row would then need its original typeface restored, and I would have to know what the layout gave it. A SpannableString with a bold StyleSpan belongs to the text, so the next setText replaces it along with the old name. Unmarked rows still receive precisely the value of getName, as they do now. An empty or missing name is passed through untouched, because there is nothing to embolden.

I also set the selected state on llRootView. It lets a background react to that state if the layout ever defines one, and accessibility services can report it. Unlike the span, view state does survive recycling, so it has to be written on every bind with true or false, never only in the true case.

Redrawing goes through notifyDataSetChanged, as setItems already does. Refreshing only the two affected rows would be cheaper, but the shift by two suggests that something wraps this adapter and adds rows above it, and I would rather not depend on how item-level notifications are translated there. Asking for the customer that is already marked returns early, so repeated taps on the same row cost no redraw.

Take three customers, A, B and C. A tap on the holder at adapter position 3 reports 1 to the listener. Under the present lines nothing on screen can follow from that: all three names are bound as plain text. With the new method the listener can call setSelectedPosition(1), after which B is bound in bold with its row selected, A and C are bound as before, and getSelectedPosition returns 1.

Now let setItems arrive with D, A, B and C, the same B object among them. Today the rows are simply redrawn. With the mark held as an object, B is still bold and getSelectedPosition returns 2. If the new list lacks that object, or the argument is null, the lookup returns NO_POSITION and setItems forgets the customer. Dropping it there matters: otherwise the adapter would keep a stale object alive, and the mark could return unexpectedly when a later list contained it again.

Tests should pin down that selecting 1 reads back as 1, that -1 and an index equal to the list size both clear the mark, that a reordered list with the same objects moves the reported position, and that a list without the object resets it for good, even if the object returns later. A bind test should reuse one holder for a marked and then an unmarked customer and check that neither the bold span nor the selected state is left behind. These need an Android runtime or a simulated one, since the spans and views are platform classes. The fragment's existing calls keep their signatures, so the screen compiles as it is and shows no mark until it asks for one.

@@ -2,12 +2,18 @@
  * Shows a list of Customer rows in a RecyclerView. The adapter keeps its own copy of the list,
  * which setItems replaces as a whole and then redraws. onBindViewHolder fills each row's name,
  * address, follow-up summary and distance, and sends row taps to a single OnItemClickListener. The
- * position given to the listener is the holder's adapter position shifted down by two.
+ * position given to the listener is the holder's adapter position shifted down by two. One customer
+ * at a time can be marked as selected, which shows the name of its row in bold.
  */
 package com.talnodex.customer.map.page.mappoint.nearbycustomer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,11 @@
      */
     private final List<Customer> items;
     private OnItemClickListener itemClickListener;
+    /**
+     * The customer marked as selected, or null when there is none. Holding the object rather than
+     * its index keeps the mark on the right row when setItems brings a different order.
+     */
+    private Customer selectedCustomer;
 
     NearbyCustomerAdapter(Context context) {
         this.context = context;
@@ -80,11 +91,55 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        // The mark stays with its customer object and is forgotten once the new list lacks it.
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
+            selectedCustomer = null;
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the customer at the given position as selected and unmarks the previous one. The
+     * position is an index into the customer list, the same value OnItemClickListener receives.
+     * A position outside the list clears the mark.
+     */
+    void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < items.size();
+        Customer customer = inList ? items.get(position) : null;
+        if (customer == selectedCustomer) {
+            return;
+        }
+        selectedCustomer = customer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current index of the selected customer in the list, or RecyclerView.NO_POSITION
+     * when no customer is selected.
+     */
+    int getSelectedPosition() {
+        if (selectedCustomer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedCustomer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static CharSequence toBold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
@@ -99,7 +154,11 @@
     @Override
     public void onBindViewHolder(final NearbyCustomerViewHolder holder, int position) {
         Customer customer = items.get(position);
-        holder.tvCustomerName.setText(customer.getName());
+        // Holders are recycled, so the selected state is written on every bind, not only when true.
+        boolean selected = customer == selectedCustomer;
+        holder.llRootView.setSelected(selected);
+        CharSequence name = customer.getName();
+        holder.tvCustomerName.setText(selected ? toBold(name) : name);
         CustomerDetailUtils.showAddress(holder.tvAddress, customer.getAddress(), customer.isLocationType());
         holder.tvFollowers.setText(customer.getFollowupSummary());
         holder.tvDistance.setText(customer.getDistanceText());
